The video workout overview screen gives no diagnostic output. If its launch config is missing or has the wrong type, the crash does not say what the intent carried. A page of workouts that goes missing, an empty filter sheet or a child screen's result that is not forwarded leaves no trace at all.

Please make these situations readable from the device log. Real anomalies should always be logged, while routine progress should stay silent unless someone turns it on. The user's search text must not be logged. What the screen does, including its exceptions and results, should stay as it is.

The screen makes several decisions that are hard to reconstruct afterwards, and none of the code I am touching logs anything. It reads its config, asks for pages, appends them, opens filter sheets and either forwards or passes on activity results. When one of these steps goes wrong, the only evidence is what the user sees. I want each of them to leave a short message that states the values it acted on.

The config is the sharpest case. The lazy property casts the result of getSerializableExtra straight to Config, so a missing extra fails on a null cast. The exception names the expected type, but it does not say whether the intent was empty or carried its data under another key. That difference is what a maintainer needs, because the mistake is in the caller that built the intent.

I therefore read the extra into a local first, and when it is not a Config I log an error before the cast. The message gives the class that was found, or "nothing", plus the key names in the intent. The cast stays and still throws, so the failure itself does not change. Logging key names without their values is enough to spot a misspelled or forgotten extra.

Take an intent whose only extra is called "CONFIG". Today the cast throws and that key never appears anywhere. With the change, the log first shows "VOD_OVERVIEW_CONFIG holds nothing, extras in the intent: [CONFIG]", and then the same cast throws. If the intent has no extras at all, intent.extras is null and orEmpty makes the key list print as [].

Once the config has been read successfully, its content is worth one debug message, since it decides what the screen is for. A generic dump of the data class would be shorter to write, but it would include searchQuery, which is text the user may have typed. A small describeConfig function prints only the length of the query and the number of categories, next to the type, the selected day and the two flags.

The append path in showWorkouts is the least obvious one. It builds the new list from workoutAdapter.currentList plus the incoming items and passes it to submitList. The adapter is probably a ListAdapter, and there submitList can compute its diff in the background, so currentList may still be the older list when the next page arrives. In that case the page in between is silently dropped.

To make that visible I keep the size of the list that was last submitted and compare it with the size the adapter reports now. Suppose 15 workouts were submitted last, the adapter still reports 10, and a page of 5 arrives. Today the method submits 10 plus 5 workouts and nobody learns that 5 others are gone. With the change it submits the same 15, but warns that the adapter holds 10 of the 15 workouts submitted last.

In the ordinary case, 10 workouts are shown, 10 were submitted last, and 5 arrive. The comparison 10 < 10 is false, so there is no warning, the debug message reads "Appending 5 workouts to 10", and the remembered size becomes 15. An empty page gets its own wording, "Empty page received, list stays at 10 workouts", because it may mean the end of the results or a query without matches.

The comparison has one ambiguity. workoutAdapter can be reached from outside the activity, so other code may clear the list, for example before a new search. The adapter would then report fewer items than were last submitted without any page being lost. I still have to check whether the presenter does this. The warning therefore says "unless the list was cleared" and does not claim a certain loss.

I considered repairing the append itself by building on a list that the activity keeps. That would change what the screen shows whenever the list is cleared elsewhere, and it belongs in a separate change once the log confirms that the overlap happens. The new counter only feeds messages. The page request message uses it too, because unlike the lateinit adapter it always has a value.

For the filter sheet, showFilterOptions passes its options on without looking at them, so an empty list opens a sheet with nothing to choose. I log that as a warning, and otherwise a debug message with the title, the number of options and the selection type. The confirmation is logged before the sheet is dismissed, with the number of chosen items. Together they show whether a filter that seems to have no effect ever received a selection.

onActivityResult forwards only request code 36 with RESULT_OK and hands everything else to the base class. From outside, a cancelled child screen and an unexpected request code look alike. For request 36 with RESULT_CANCELED the debug message now reads "Result CANCELED of request 36 left to the base class". The forwarding branch says that the screen closes and whether data came along. The condition and both branches otherwise do the same as before.

On levels, the error and the two warnings are always written because they mark something abnormal. The routine messages go through logDebug, which asks Log.isLoggable first and is off by default. It is an inline function taking a lambda, so the strings are not built while the level is off. The tag must stay within 23 characters, since older platform versions reject longer ones in isLoggable, and "VodWorkoutOverview" has 18. I use the platform's Log because it adds no dependency, and the companion stays public in case extensions hang on it.

A test should pin down that a missing extra still throws and that the error message contains the keys that were present. It should also check that a config with a search query never puts the query text into the log, and that a page arriving while the adapter lags behind produces the warning but submits the same list as today. These tests need an Android test environment for Log. The existing test creates a Config directly with ON_DEMAND and a selected day, and that needs no logging, because the messages are written by the activity and not by Config.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,11 +83,27 @@
 
     /**
      * Read from the launching intent on first access. A missing extra makes the cast throw,
-     * because Config is non-null.
+     * because Config is non-null. What the intent holds instead is logged before that happens.
      */
     val config: Config by lazy {
-        intent.getSerializableExtra("VOD_OVERVIEW_CONFIG") as Config
-    }
+        val extra = intent.getSerializableExtra("VOD_OVERVIEW_CONFIG")
+        if (extra !is Config) {
+            Log.e(
+                LOG_TAG,
+                "VOD_OVERVIEW_CONFIG holds ${extra?.javaClass?.name ?: "nothing"}, " +
+                    "extras in the intent: ${intent.extras?.keySet().orEmpty()}"
+            )
+        }
+        val launchConfig = extra as Config
+        logDebug { "Opened with ${describeConfig(launchConfig)}" }
+        launchConfig
+    }
+
+    /**
+     * Size of the list that showWorkouts last handed to the adapter. It serves the log messages
+     * only and decides nothing on the screen.
+     */
+    private var lastSubmittedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +174,9 @@
             paginationHandler?.setNextPageListener(
                 object : RecyclerViewPaginationHandler.NextPageListener {
                     override fun onNextPage(page: Int) {
+                        logDebug {
+                            "Page $page requested, $lastSubmittedCount workouts submitted so far"
+                        }
                         presenter.loadPage(page)
                     }
                 }
@@ -222,12 +242,19 @@
         options: List<BottomSheetFilterOptionItem>,
         callback: (List<BottomSheetFilterOptionItem>) -> Unit
     ) {
+        val title = getString(titleRes)
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "Filter sheet '$title' opens without any options")
+        } else {
+            logDebug { "Filter sheet '$title' opens with ${options.size} options ($selectionType)" }
+        }
         filterOptionFragment.setupOptions(
-            getString(titleRes),
+            title,
             selectionType,
             options,
             object : BottomSheetFilterOptionFragment.Listener {
                 override fun onOptionsSelected(items: List<BottomSheetFilterOptionItem>) {
+                    logDebug { "Filter sheet '$title' confirmed with ${items.size} chosen items" }
                     filterOptionFragment.dismiss()
                     callback(items)
                 }
@@ -272,6 +299,23 @@
      * receives a new list of 15 in order, built as a fresh list instead of changing currentList.
      */
     override fun showWorkouts(items: List<VideoWorkoutListItem>) {
+        val shownCount = workoutAdapter.currentList.size
+        if (shownCount < lastSubmittedCount) {
+            // The adapter may apply a submitted list later than the call. A page that arrives in
+            // between is appended to the older list, and the page before it is lost.
+            Log.w(
+                LOG_TAG,
+                "Adapter holds $shownCount of the $lastSubmittedCount workouts submitted last, " +
+                    "an earlier page is dropped unless the list was cleared"
+            )
+        }
+        if (items.isEmpty()) {
+            logDebug { "Empty page received, list stays at $shownCount workouts" }
+        } else {
+            logDebug { "Appending ${items.size} workouts to $shownCount" }
+        }
+        lastSubmittedCount = shownCount + items.size
+
         val newList = mutableListOf<VideoWorkoutListItem>()
         newList.addAll(workoutAdapter.currentList)
         newList.addAll(items)
@@ -290,12 +334,33 @@
         // Only an OK result for request code 36 is forwarded: its code and data become this
         // screen's result, and the screen closes. Any other result goes to the base class.
         if (requestCode == 36 && resultCode == RESULT_OK) {
+            logDebug { "Request $requestCode returned OK, closing (has data: ${data != null})" }
             setResult(resultCode, data)
             finish()
         } else {
+            logDebug {
+                val result = when (resultCode) {
+                    RESULT_OK -> "OK"
+                    RESULT_CANCELED -> "CANCELED"
+                    else -> resultCode.toString()
+                }
+                "Result $result of request $requestCode left to the base class"
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Describes the config for the log. The search query may be the user's own text, so only its
+     * length is given.
+     */
+    private fun describeConfig(config: Config): String =
+        "type=${config.videoWorkoutDataType.type}, " +
+            "selectedDay=${config.selectedDay}, " +
+            "searchQueryLength=${config.searchQuery?.length}, " +
+            "categoryCount=${config.categories?.size}, " +
+            "showFilters=${config.showFilters}, " +
+            "withEquipmentFilter=${config.withEquipmentFilter}"
 
     /**
      * Serializable so it can travel in the intent extra that config reads. Only
@@ -310,5 +375,22 @@
         val withEquipmentFilter: Boolean = false
     ) : Serializable
 
-    companion object
+    companion object {
+
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable rejects longer tags on older
+         * platform versions.
+         */
+        private const val LOG_TAG = "VodWorkoutOverview"
+
+        /**
+         * Logs routine progress. It is silent unless the debug level is enabled for LOG_TAG, and
+         * the message is built only in that case.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
